Resuming the progress polling of an AI video task can start a second polling loop for the same task. If the history screen asks to resume while a progress request to the server is still on its way, nothing is queued on the handler at that moment, so a fresh request goes out next to the running one. From then on two loops tick for the task. The shown percentage races ahead and stalls, and the server is asked twice as often. At most one loop should run per task, whenever polling is resumed.

Polling for a task alternates between two states. While the locally animated percentage is catching up, the loop exists as a delayed handler message with code 6211619 and the task id in obj. Once updateTime has passed, the tick calls querySchedule. For as long as that request is outstanding, the loop exists only as the OkHttp call: no message is queued. When the response arrives, the progress branch, the failure path and the catch block each call sendPollMessage, and the loop is back on the handler.

restartPolling is what the history screen calls to resume polling for an entity. It guards against doubling with pollHandler.hasMessages(6211619) and returns when a tick is queued. Otherwise it clears the handler and calls querySchedule straight away. That guard only covers the first state. If restartPolling runs while a request is outstanding, hasMessages is false. The handler is cleared, which removes nothing relevant, and a second request is sent for the same task. Both responses later call sendPollMessage, so two tick chains now run for one task. Nothing ever merges them again, because each tick either queues one successor or queries the server, which queues one successor.

Here is a concrete case. Suppose the row holds schedule 40, speed 2.500 and target 50.000 after a response. With one loop, the next second shows 42.500, and the target is reached after four ticks. With two loops, two ticks land within the same second, so the row reads 45.000 after one second, hits the 50.000 clamp after two, and then sits there. When updateTime passes, both chains call querySchedule, so every server query is doubled for the rest of the task's life.

The cause is that the manager has no record of an outstanding request. I want a per-task record of outstanding schedule requests, and both entry points should respect it. querySchedule itself should refuse to start a second request for a task whose request has not yet answered. That covers any caller, including the tick handler, should two chains ever exist. restartPolling should also check the record before it calls removeCallbacksAndMessages(null). Without that, it would clear the handler for nothing and rely on querySchedule to drop the call. Returning early keeps its existing behaviour of only setting pendingQuery again when a loop is already alive.

The record is a Collections.synchronizedSet over a HashSet of task ids. It is written from the main looper, where the tick calls querySchedule and where restartPolling most likely runs. It is also written from OkHttp's callback thread, where the responses arrive. A shared boolean would not work, because several tasks can be polled at once and each needs its own entry. I also considered keying the handler messages per task and using hasMessages(what, object). Handler compares obj by identity, though, and the task id strings come from different entity loads, so that check would be unreliable.

querySchedule marks the task with inFlightQueries.add(...), which gives the check and the mark in one step. When the id is already present, it logs and returns. I compute the schedule string before marking. That way, if toBigDecimal throws on a strange stored value, the task is not left marked forever, which would silence its polling for good.

The order of the release matters. If the id were released before the next tick is queued, restartPolling on the main thread could slip into that gap. It would see neither a queued message nor an outstanding request, and it would start a duplicate loop. So in onFailure the release comes right after sendPollMessage. In onResponse it sits in a finally block after the existing try and catch, which runs after whatever branch queued its tick. The terminal branches for status 1 and 2 queue no tick and release the id in the same finally, which leaves the task free for a later resume. The tick queued just before the release fires a full second later on the main looper, well after the callback thread has removed the id. So the next regular query is not mistaken for a duplicate.

Some things stay as they are. Calls for other tasks are unaffected by a task's entry. restartPolling still sets pendingQuery before any early return, so the progress response of the running request still posts its ScheduleProgressPoller, exactly as it does today when a tick is already queued. The wider removeCallbacksAndMessages(null) calls and the cross-task reach of hasMessages(6211619) are separate matters, and I leave them alone. The two Javadoc comments have to mention the new early return, because both would otherwise describe a guard that is incomplete.

A test should stub DataService.querySchedule so that it holds the callback. It should then check four things. A second querySchedule for the same task sends no request. restartPolling during that time neither clears the handler nor sends a request. After the held callback's onFailure or onResponse runs, the next query goes out normally. A different task's query is never blocked. A further check is that after a terminal status 2 response, a resume for that task is free to query again.

@@ -63,6 +63,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import okhttp3.Call;
@@ -82,6 +85,11 @@
     public static boolean pendingQuery = true;
     public static int retryCount;
     public static boolean polling;
+    /**
+     * Task ids whose schedule request has been sent and not yet answered. Written from the main
+     * looper and from the network callback thread, hence the synchronized wrapper.
+     */
+    private static final Set<String> inFlightQueries = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Must be an AiVideoHistoryActivity, because notifyItemChanged casts it to that class.
      */
@@ -435,15 +443,29 @@
      * next step: status 1 leads to onBoardFail, status 2 to handleVideoSuccess, and any other
      * status stores the new progress through updateSchedule and keeps polling. Network errors,
      * non-1 codes, null results and exceptions all queue another poll one second later, so polling
-     * goes on until status 1 or 2 or until the row disappears.
+     * goes on until status 1 or 2 or until the row disappears. While a request for the same task
+     * is still unanswered, a further call returns at once without asking the server, so at most
+     * one loop runs per task.
      */
     public static void querySchedule(VideoListEntity entity) {
-        DataService.querySchedule(toBigDecimal(entity.schedule).toString(), entity.videoTaskId, new Callback() {
+        String queryTaskId = entity.videoTaskId;
+        String currentSchedule = toBigDecimal(entity.schedule).toString();
+        // A second request while one is outstanding would start a parallel loop that queues its
+        // own ticks, doubling both the animation speed and the server queries; it is dropped and
+        // the running loop carries on.
+        if (!inFlightQueries.add(queryTaskId)) {
+            logDebug("wdc querySchedule_inFlight");
+            return;
+        }
+        DataService.querySchedule(currentSchedule, queryTaskId, new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
                 logDebug("wdc querySchedule_onFailure");
                 // A network failure queues another tick a second later instead of ending the loop.
                 sendPollMessage(entity.videoTaskId);
+                // Released only after the tick is queued, so restartPolling always finds either
+                // the tick or the outstanding request.
+                inFlightQueries.remove(queryTaskId);
                 reportRequestError("query_schedule", e.getMessage());
             }
 
@@ -530,6 +552,10 @@
                     e.printStackTrace();
                     sendPollMessage(entity.videoTaskId);
                     reportRequestError("query_schedule", e.getMessage());
+                } finally {
+                    // Every path that keeps the loop alive has queued its tick by now, and the
+                    // terminal branches end it, so the task may be queried again.
+                    inFlightQueries.remove(queryTaskId);
                 }
             }
         });
@@ -617,13 +643,20 @@
 
     /**
      * Resumes polling for an entity: it sets pendingQuery again, returns without doing anything
-     * else if a tick is already queued, so a running loop is not doubled, and otherwise clears the
-     * handler and queries the server at once.
+     * else if a tick is already queued or a schedule request for this task is still unanswered,
+     * so a running loop is not doubled, and otherwise clears the handler and queries the server at
+     * once.
      */
     public static void restartPolling(VideoListEntity entity) {
         pendingQuery = true;
         if (pollHandler.hasMessages(6211619)) {
             logDebug("wdc hasMsg");
+            return;
+        }
+        // Between ticks the loop lives only in the outstanding request and no message is queued;
+        // clearing the handler and querying now would start a second loop for the task.
+        if (inFlightQueries.contains(entity.videoTaskId)) {
+            logDebug("wdc querying");
             return;
         }
         if (pollHandler != null) {
